When the plant list is opened with a non-zero type, each row shows a check toggle and tapping it flips the plant's checked state. Nothing outside the list can see that selection, though. The hosting screen cannot ask which plants are ticked, and it is not told when a tick changes. So it has no way to act on the choice, show a running count or enable a confirm button.

The fragment should let its host read the currently checked plants, in list order. It should also tell the host each time a row is checked or unchecked, with the new total.

Today the check toggle lives entirely inside the row holder. The click listener on `check` flips `plant.isCheck()` with `setCheck` and then calls `notifyDataSetChanged()` so every row redraws its icon from the flag on its `Plant`. That part works. The state is kept on the data objects rather than the holders, so recycling is safe. But the flag never leaves the adapter. The fragment does not keep a reference to the adapter it creates in `createAdapter`; it just returns it. There is also no callback of any kind. The activity that builds the fragment through `newInstance(shuId, pageType)` only holds the fragment itself, so a selection made in the list is invisible to the screen that asked for a selectable list.

I want two things from the fragment's public surface. First, a pull-style query: `getCheckedPlants()` on the fragment, returning the checked plants in the order they appear in the list. Second, a push-style notification: an `OnPlantCheckChangedListener` interface with a single method that receives the plant that just changed and the number of plants now checked. The host uses the query when the user confirms, and the notification when it wants to keep a counter or a button state in sync. Both are needed because polling on every tap would be awkward, and a listener alone would force the host to rebuild the selection from individual events.

To answer the query, the fragment needs the adapter. I keep it in a new `adapter` field that is assigned in `createAdapter` just before it is returned. The adapter itself does the scan in a package-private `getCheckedPlants()`, because only the subclass can rely on reaching the inherited `data` list the way `getItemCount` and `getItemId` already do. The fragment's public method delegates to it. If the adapter has not been created yet, it returns a fresh empty list rather than null, so a host that asks too early gets a harmless answer. Both methods return a new `ArrayList`, so the caller cannot disturb the list the adapter renders from.

For wiring the listener I follow the usual Android pattern. In `onAttach`, if the context implements the interface, it becomes the listener. A public setter also exists for hosts that would rather register something else. `onDetach` clears the listener only when it is the attached context itself, so an explicitly set listener is not dropped silently, while the activity reference is not kept past detach. The `context` field already saved in `onAttach` is what that comparison uses.

The notification goes in the existing `check` click listener, after the flag flip and after `notifyDataSetChanged()`, so the host sees flags that are already updated and a redraw that is already requested. The count comes from the adapter's scan. Inside the holder, the unqualified `getCheckedPlants()` resolves to the adapter's method, which is the innermost enclosing one, so it reads the same data the rows are bound from. The listener field is the fragment's and is reached through the enclosing instance, like `type` and `context` already are.

An alternative the code suggests is to keep a separate set of checked ids in the fragment, keyed by `getId()`, the value `getItemId` returns. I am not doing that. The flag on `Plant` is already the single source of truth the rows draw from, and a parallel set could drift from it. Scanning `data` on each tap is linear in the loaded rows, which at twenty rows per page stays small.

Take an example with three loaded rows, A, B and C, and type non-zero. Today, tapping A and then C turns both icons to `plant_card_choose_check`, and the host learns nothing. With the change, the first tap calls the listener with A and 1, and the second with C and 2. A later `getCheckedPlants()` returns A then C. Tapping A again calls the listener with A and 1, and the query returns only C.

Some edge cases. With type 0 the toggle is hidden, so no notification fires and the query returns whatever flags the plants carry, which is probably none. Plants without a name are dropped in `fetchData` before they reach `onLoadSuccess`, so they can never be checked or reported. If the base class probably replaces the data on a refresh with new `Plant` objects from the server, the selection resets with it. The query reflects that honestly, because it reads the current data, but no notification fires for the reset. I leave that as it is, since changing the reload behaviour is a separate concern.

Nothing existing changes for callers. `newInstance` keeps its signature and arguments, the row layout and click behaviour stay the same, and an activity that does not implement the interface sees no difference. The class comment at the top describes the toggle. I extend it by a sentence so it also mentions how the selection is exposed.

A test should pin down the following. The query returns an empty list before the adapter exists. It returns checked plants in list order, not in tap order. The listener receives the toggled plant and the post-toggle count on both check and uncheck. An activity that implements the interface is picked up on attach and released on detach, while a listener set through the setter survives detach.

@@ -4,7 +4,9 @@
  * toggle. newInstance stores shuId and type in the arguments, and createAdapter reads them back.
  * fetchData therefore relies on createAdapter having run first, or the request goes out with shuId
  * 0. Each response updates maxId, which the next request sends back. Plants without a name are
- * filtered out before the rows reach the base class's onLoadSuccess.
+ * filtered out before the rows reach the base class's onLoadSuccess. The checked plants can be read
+ * with getCheckedPlants, and an OnPlantCheckChangedListener (the host activity, or one set
+ * explicitly) is told each time a row's check toggle changes.
  */
 package cn.com.dorrenex.floweridentification.presentation.planttree;
 
@@ -58,6 +60,16 @@
      * 0 hides each row's check toggle; any other value shows it.
      */
     private int type;
+    private PlantZhongAdapter adapter;
+    private OnPlantCheckChangedListener checkChangedListener;
+
+    /**
+     * Told after a row's check toggle flips, with the plant that changed and how many plants are
+     * checked now.
+     */
+    public interface OnPlantCheckChangedListener {
+        void onPlantCheckChanged(Plant plant, int checkedCount);
+    }
 
     public static PlantTreeZhongFragment newInstance(long shuId, int type) {
         PlantTreeZhongFragment plantTreeZhongFragment = new PlantTreeZhongFragment();
@@ -108,6 +120,32 @@
         super.onAttach(context);
         // Kept so that a row click can open the detail screen from inside the adapter.
         this.context = context;
+        if (context instanceof OnPlantCheckChangedListener) {
+            checkChangedListener = (OnPlantCheckChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop the listener taken from the host; one set explicitly stays.
+        if (checkChangedListener == context) {
+            checkChangedListener = null;
+        }
+        super.onDetach();
+    }
+
+    public void setOnPlantCheckChangedListener(OnPlantCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked plants in list order, or an empty list before the adapter is created.
+     */
+    public List<Plant> getCheckedPlants() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getCheckedPlants();
     }
 
     @Override
@@ -116,7 +154,8 @@
         // only once the adapter is created.
         shuId = getArguments().getLong(ARGUMENT_SHU_ID, -1);
         type = getArguments().getInt("type");
-        return new PlantZhongAdapter(dataSet);
+        adapter = new PlantZhongAdapter(dataSet);
+        return adapter;
     }
 
     class PlantZhongAdapter extends BaseAdapter<Plant, PlantZhongAdapter.PlantZhongViewHolder> {
@@ -124,6 +163,17 @@
 
         PlantZhongAdapter(List<Plant> dataSet) {
             super(dataSet);
+        }
+
+        List<Plant> getCheckedPlants() {
+            List<Plant> checked = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                Plant plant = data.get(i);
+                if (plant.isCheck()) {
+                    checked.add(plant);
+                }
+            }
+            return checked;
         }
 
         @Override
@@ -198,6 +248,9 @@
                                 plant.setCheck(true);
                             }
                             notifyDataSetChanged();
+                            if (checkChangedListener != null) {
+                                checkChangedListener.onPlantCheckChanged(plant, getCheckedPlants().size());
+                            }
                         }
                     });
 
